The address map screen shows an unlabelled pin. Nothing on the map says which place it marks, although the name and address are already known. Directions can only be reached through the separate button. Rotating the device also throws away whatever the user did with the map: the camera jumps back to the hotel at the fixed zoom.

The pin should carry the place's name and address as readable text, without markup. Tapping that label should offer the same directions as the button. The user's map view and whether the label is open should survive the screen being recreated.

Today onCreate unwraps the Address from the intent, sets the layout and asks the SupportMapFragment for its map. When the asynchronous callback delivers a GoogleMap, setUpMap adds a marker with only a position and the ic_marker icon. It then calls moveCamera with newLatLngZoom at the hotel's coordinates and zoom 15. The marker has no title and no snippet, so tapping it shows no info window at all. The name and address appear only in the two text views around the map.

The rotation problem follows from how the map field works. Recreation builds a new activity instance, so map starts out null again. onCreate calls setUpMapIfNeeded, and when the new map arrives, setUpMap recentres unconditionally at zoom 15. Nothing saves the previous camera, so any panning, zooming, tilting or rotating the user did is lost on every configuration change. Take latitude 12.5 and longitude 77.25. A user who zoomed in to 18 and panned a street away comes back after rotating to target 12.5,77.25 at zoom 15.

For the camera, I save the whole CameraPosition in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable, so getParcelable and putParcelable on the Bundle are enough. Saving the position rather than just a LatLng and zoom keeps tilt and bearing too. newCameraPosition restores the view in one call. If no saved position exists, setUpMap falls back to the current behaviour: newLatLngZoom at the hotel with zoom 15. That zoom moves into a named constant so the default is stated in one place. The first launch therefore looks exactly as it does now.

There is one subtle case in saving. The screen can be recreated twice before the map callback ever fires on the middle instance. Then map is still null when onSaveInstanceState runs. Saving nothing would lose the view the user had two recreations ago. So when map is null, I pass the previously restored savedCameraPosition through unchanged. When map is present, its live getCameraPosition wins.

For the label, setUpMap builds MarkerOptions with a title from getAddressName and a snippet from getAddressLine1. initUIComponents sends both values through Html.fromHtml, so they may contain markup. A marker title is plain text and would show tags raw. A small helper therefore turns the HTML into a Spanned, takes its toString, trims it, and treats an empty result as absent. For example, an address name of "<b>Lake View</b> Hotel" becomes the title "Lake View Hotel". A name of "  " or "" yields no title at all.

The snippet is set only when a title exists. The default info window is built around the title, and a marker with only a snippet makes little sense next to text views that already show the address. The info window is shown only when there is a title, since showing it otherwise would have nothing to show.

I open the info window automatically on first display. The pin then identifies the place without a tap, which matches the intent that the map should say what it marks. The user may close it, though, and rotation should not force it open again. So onSaveInstanceState also stores whether the marker's info window is shown, using Marker.isInfoWindowShown. onCreate reads that flag, with true as its default, so a fresh launch opens the window. For the same reason as the camera, when no marker exists yet at save time, the last restored flag is passed through unchanged.

Directions from the pin reuse the existing logic instead of copying it. The body of onDirectionButtonClicked moves into a private method. The Butter Knife handler keeps its annotation and name and just calls that method. setUpMap registers an info window click listener that calls it too. Both paths build the same maps link from the same coordinates and go through the same chooser, and both show the same google_map_not_installed message on ActivityNotFoundException. The link text keeps its format: 12.5 and 77.25 still give daddr=12.5,77.25.

I keep the marker in a field. onSaveInstanceState needs it to ask whether the info window is shown, and map.addMarker already returns it. The map null check in setUpMapIfNeeded guards against a second marker only once a map exists, so the field can be assigned more than once per activity instance.

I considered getting rid of the re-centring by checking in setUpMap whether the map is already somewhere. That cannot work, because after recreation the new map's camera starts at the default world view. Only saved state carries the user's view across. I also considered storing the camera in a static field. That would leak between different addresses, for example hotel then restaurant, since both detail screens launch this activity. The instance Bundle is scoped correctly.

Ordering in onCreate matters. The restore has to happen before setUpMapIfNeeded. The callback is asynchronous, but reading state first avoids any doubt. The existing comment about the unwrap coming first still holds, and I extend it to cover the restored state.

Other parts of the file need updating to match. The file header says setUpMap centres the camera on the address, and it needs to mention the restored view and the labelled marker. The javadoc on setUpMap names zoom level 15 going into newLatLngZoom, which is now true only without a saved position. Two new imports are needed, CameraPosition and Marker, both from the maps model package already in use. The intent extra key and its meaning stay unchanged. Both detail activities keep launching this screen with an Intent built the same way and notice nothing new besides the behaviour on screen.

Edge cases follow from those rules. A null address name gives an unlabelled pin exactly as today. Only the info-window click path is then unreachable, because there is no window to tap. An address line with markup but an empty name gives no snippet either. If hotelAddress itself is null, setUpMap already fails on it today, and the javadoc's reliance on a non-null address stays. onSaveInstanceState is called with Activity's protected signature. PopupActivity probably does not narrow or replace it, but that still has to be checked.

A test should pin down several things. With no saved state, the camera lands on the hotel at zoom 15 and the info window opens when a name exists. After recreating with a camera at zoom 18 elsewhere, that same position comes back. A closed info window stays closed after recreation. A name such as "<i>Inn</i>" gives the title "Inn". Tapping the info window and tapping the button start the same chooser intent.

@@ -2,9 +2,11 @@
  * Shows one hotel address as a map pin with its name and address text, and offers directions to
  * it. onCreate reads the address from the launching intent, inflates the layout, asks the map
  * fragment for its map and fills the text views. onResume asks for the map again if none has
- * arrived yet. When the asynchronous callback delivers a map, setUpMap places a marker at the
- * address's coordinates and centres the camera there. The directions button builds a maps web link
- * from the same coordinates and opens it through an app chooser.
+ * arrived yet. When the asynchronous callback delivers a map, setUpMap places a marker labelled
+ * with the address's name and address line at its coordinates, and centres the camera there, or
+ * restores the view the user had before the screen was recreated. The directions button, and
+ * tapping the marker's info window, build a maps web link from the same coordinates and open it
+ * through an app chooser.
  */
 package com.welvolin.goru.ui.misc;
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welvolin.goru.R;
 import com.welvolin.goru.data.model.Address;
@@ -41,6 +45,9 @@
      * it with no fallback.
      */
     public static final String HOTEL_ADDRESS_KEY = "hotel_address";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+    private static final float DEFAULT_ZOOM = 15;
     private Address hotelAddress;
 
     @Bind(R.id.text_address_name)
@@ -50,13 +57,22 @@
     TextView addressTextView;
 
     private GoogleMap map;
+    private Marker hotelMarker;
+
+    // Restored from the saved instance state; null on a fresh launch.
+    private CameraPosition savedCameraPosition;
+    private boolean infoWindowShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setUpMapIfNeeded and initUIComponents, since both of them end up
-        // reading hotelAddress.
+        // reading hotelAddress, and setUpMap also reads the restored map state.
         hotelAddress = Parcels.unwrap((Parcelable) getIntent().getExtras().get(HOTEL_ADDRESS_KEY));
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
         setContentView(R.layout.activity_address_map);
         setUpMapIfNeeded();
         initUIComponents();
@@ -65,6 +81,22 @@
     @Override
     protected String getScreenName() {
         return "Address Map";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // No map has arrived since the last restore; pass the earlier view on unchanged.
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+        if (hotelMarker != null) {
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, hotelMarker.isInfoWindowShown());
+        } else {
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+        }
     }
 
     private void initUIComponents() {
@@ -106,25 +138,61 @@
     }
 
     /**
-     * Reads hotelAddress directly, so it relies on onCreate having set a non-null address. Zoom
-     * level 15 goes straight into newLatLngZoom, and moveCamera jumps there without animating.
+     * Reads hotelAddress directly, so it relies on onCreate having set a non-null address. On a
+     * fresh launch DEFAULT_ZOOM (15) goes straight into newLatLngZoom; after recreation the saved
+     * camera position is used instead. Either way moveCamera jumps there without animating.
      */
     private void setUpMap() {
-        // Add Hotel Location Marker
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(hotelAddress.getLatitude(), hotelAddress.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
-        );
-
-        // Zooming into Hotel Location
-        CameraUpdate hotelLocationUpdate =
-                CameraUpdateFactory.newLatLngZoom(new LatLng(hotelAddress.getLatitude(),
-                        hotelAddress.getLongitude()), 15);
+        LatLng hotelLocation = new LatLng(hotelAddress.getLatitude(), hotelAddress.getLongitude());
+
+        // Add Hotel Location Marker, labelled with the same name and address as the text views
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(hotelLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+        String title = toPlainText(hotelAddress.getAddressName());
+        if (title != null) {
+            markerOptions.title(title);
+            String snippet = toPlainText(hotelAddress.getAddressLine1());
+            if (snippet != null) {
+                markerOptions.snippet(snippet);
+            }
+        }
+        hotelMarker = map.addMarker(markerOptions);
+        if (title != null && infoWindowShown) {
+            hotelMarker.showInfoWindow();
+        }
+
+        // Tapping the info window leads to the same directions as the button
+        map.setOnInfoWindowClickListener(marker -> openDirections());
+
+        // Zooming into Hotel Location, or back to where the user left the map before recreation
+        CameraUpdate hotelLocationUpdate = savedCameraPosition != null
+                ? CameraUpdateFactory.newCameraPosition(savedCameraPosition)
+                : CameraUpdateFactory.newLatLngZoom(hotelLocation, DEFAULT_ZOOM);
         map.moveCamera(hotelLocationUpdate);
+    }
+
+    /**
+     * Marker labels cannot render markup, so the HTML is reduced to its text. Returns null when
+     * nothing readable is left.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @OnClick(R.id.button_direction)
     void onDirectionButtonClicked() {
+        openDirections();
+    }
+
+    /**
+     * Shared by the directions button and the marker's info window.
+     */
+    private void openDirections() {
         // For example, latitude 12.5 and longitude 77.25 give daddr=12.5,77.25 as the directions
         // destination, using Java's default double-to-string formatting.
         String uri = "http://maps.google.com/maps?f=d&hl=en&daddr="
